Filling an add-to-cart request takes a long run of separate statements. Every setter returns nothing, so each value needs its own statement on the request or item variable. The item also takes two steps: it is built from the request and then handed back to that same request. The three places that build these requests all repeat this pattern. Callers should be able to chain the setters and to get an item that is already attached in one step. Existing calls must keep compiling, and the data sent to the server must stay exactly the same.

AddCartRequest is a plain holder for an add-to-cart call. It has four id fields on the outer class and one Item. The Item is an inner, non-static class with fifteen text fields. Every setter on both classes is declared void and only assigns its field. Nothing in the class reads the values back. The object exists to be filled and handed to the add-to-cart call in ApiClient.

Because the setters return nothing, every caller writes one full statement per value. ShoppingCartAdapter, ProductDescriptionActivity and LoginActivity each repeat the same opening. They create the request, create an Item with request.new Item(), set the ids one by one, and then call setItem with the item they just made. The Item already holds a reference to the request it was created from, yet it still has to be attached by hand.

Two things cause the repetition. First, the void setters make the receiver variable appear at the start of every line. Second, creating the item and attaching it are separate steps, although a request only ever carries one item and the item is always made from that request. Nothing in the class uses the link between the two.

My plan has two parts. First, every setter will return the object it was called on. The outer setters return AddCartRequest and the Item setters return Item. Second, the request gets a method that creates its Item, stores it in the item field and returns it. A caller can then write request.createItem().setProductId(...).setSelectedQuantity(...) and the item is already attached. In this class, fewer lines also means fewer chances to build an item and forget to attach it.

Compatibility for existing callers is the main constraint. Changing a setter from void to a returning type is source compatible. Every existing statement such as request.setItem(item); or addCartRequest.setApplicationId(...); still compiles, and Java discards the unused value. The expression request.new Item() also keeps working, because Item stays an inner class with its implicit constructor. setItem stays as it is, so code that builds the item first and attaches it later behaves as before. The method signatures do change at the binary level. That is fine here because the whole app compiles together, but any separately compiled code would need a rebuild.

I considered several other approaches. Making Item a static nested class would remove the hidden outer reference. It would also turn every request.new Item() into a compile error, and the task forbids that. A separate builder would repeat all nineteen field names a second time, which adds duplication instead of removing it. A constructor taking the four ids does not fit the callers. LoginActivity sets only the application id and the app user id, so it would end up passing nulls. Fluent setters plus a create-and-attach method is the smallest change that removes the repetition without forcing any caller to change.

The wire format must not move. The server receives whatever the request's fields serialize to. Neither part of the plan adds, renames or retypes a field. The new method only writes to the existing item field, and return values are not part of the serialized form. The outer reference inside Item is a synthetic field, which the JSON layer probably skips already, exactly as it does today. So the body sent for a given set of values stays identical.

Here is an example. Today, pressing plus on a cart line that shows 2 leads to item.setSelectedQuantity("3"), followed by request.setItem(item). The request's item field then holds an Item whose selectedQuantity is "3", and the other unset fields stay null. With the new lines, request.createItem().setProductId("p1").setSelectedQuantity("3") leaves the request's item field holding one Item with productId "p1" and selectedQuantity "3". All other Item fields stay null, and the request carries the same four ids as before. The serialized item is the same in both cases.

A second example covers the ids. Today, request.setApplicationId("a"); request.setAppUserId("u"); takes two statements. With the change, request.setApplicationId("a").setAppUserId("u") does the same in one, and both calls return the same request instance. The resulting field values are "a" and "u" in both versions.

There are a few edge cases. Calling createItem twice replaces the first item with a fresh, empty one, just as a second setItem does today. I will say this in the method's comment so nobody expects the values to merge. Mixing the two styles also works. A caller may use createItem and later pass a different Item to setItem, and the last assignment wins, as with plain field writes. Because the setters return this rather than a copy, chaining never creates a second object, so a chained call and a separate statement leave the object in exactly the same state.

Reflection is worth a thought. Tools that look for JavaBeans-style setters sometimes require a void return type. This class has no getters, though, so it was never a bean in that sense. The serializer probably works on fields rather than setter methods, so losing bean-style recognition should not matter. That is worth confirming against the API client's converter setup. No other file needs to change, but the three builders could be shortened afterwards.

Several comments become false or incomplete and need updating. The file header says the caller fills the fields through setters, so it should also say the setters can be chained and that the item can be created and attached in one step. The Item class comment says an Item is created as request.new Item(). It should mention the new path as well and note that the old one still needs setItem. The comment on the item field and the note that all values are text stay true.

Tests should pin down several things. Each setter returns the very instance it was called on. createItem returns an Item that is identical to the one the request then holds. A second createItem replaces the first. request.new Item() followed by setItem still attaches that same item. Finally, a request filled in the old statement-per-line style and one filled through chaining serialize to the same JSON string. That last check is the one that guards the server contract.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of an add-to-cart call for a logged-in user: the application, user, device
  * and relation ids, plus one Item. There are no getters. The caller fills the fields through
- * setters and hands the whole object to ApiClient.ModuleManagement.addToCart. ShoppingCartAdapter
- * fills only part of the Item, so unset fields stay null.
+ * setters and hands the whole object to ApiClient.ModuleManagement.addToCart. Every setter returns
+ * the object it was called on, so calls can be chained, and createItem makes the Item and attaches
+ * it in one step. ShoppingCartAdapter fills only part of the Item, so unset fields stay null.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -21,29 +22,45 @@
      */
     private Item item;
 
-    public void setApplicationId(String applicationId) {
+    public AddCartRequest setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        return this;
     }
 
-    public void setAppUserId(String appUserId) {
+    public AddCartRequest setAppUserId(String appUserId) {
         this.appUserId = appUserId;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public AddCartRequest setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setRelationId(String relationId) {
+    public AddCartRequest setRelationId(String relationId) {
         this.relationId = relationId;
+        return this;
     }
 
-    public void setItem(Item item) {
+    public AddCartRequest setItem(Item item) {
         this.item = item;
+        return this;
     }
 
     /**
-     * An inner (non-static) class: an Item is created from a request as request.new Item() and
-     * keeps a reference to that outer request.
+     * Creates a new, empty Item for this request, attaches it and returns it, so the caller need
+     * not pair request.new Item() with setItem. Calling it again replaces the item set before.
+     */
+    public Item createItem() {
+        Item newItem = new Item();
+        this.item = newItem;
+        return newItem;
+    }
+
+    /**
+     * An inner (non-static) class: an Item is created from a request, either through createItem,
+     * which also attaches it, or as request.new Item() followed by setItem, and keeps a reference
+     * to that outer request.
      */
     public class Item {
 
@@ -71,64 +88,79 @@
          */
         private String selectedQuantity;
 
-        public void setProductName(String productName) {
+        public Item setProductName(String productName) {
             this.productName = productName;
+            return this;
         }
 
-        public void setPrice(String price) {
+        public Item setPrice(String price) {
             this.price = price;
+            return this;
         }
 
-        public void setTotalQuantity(String totalQuantity) {
+        public Item setTotalQuantity(String totalQuantity) {
             this.totalQuantity = totalQuantity;
+            return this;
         }
 
-        public void setAvailableQuantity(String availableQuantity) {
+        public Item setAvailableQuantity(String availableQuantity) {
             this.availableQuantity = availableQuantity;
+            return this;
         }
 
-        public void setCustomerGroupDiscount(String customerGroupDiscount) {
+        public Item setCustomerGroupDiscount(String customerGroupDiscount) {
             this.customerGroupDiscount = customerGroupDiscount;
+            return this;
         }
 
-        public void setDeliveryCharges(String deliveryCharges) {
+        public Item setDeliveryCharges(String deliveryCharges) {
             this.deliveryCharges = deliveryCharges;
+            return this;
         }
 
-        public void setDescription(String description) {
+        public Item setDescription(String description) {
             this.description = description;
+            return this;
         }
 
-        public void setExpressDeliveryCharges(String expressDeliveryCharges) {
+        public Item setExpressDeliveryCharges(String expressDeliveryCharges) {
             this.expressDeliveryCharges = expressDeliveryCharges;
+            return this;
         }
 
-        public void setProductCategory(String productCategory) {
+        public Item setProductCategory(String productCategory) {
             this.productCategory = productCategory;
+            return this;
         }
 
-        public void setProductId(String productId) {
+        public Item setProductId(String productId) {
             this.productId = productId;
+            return this;
         }
 
-        public void setProductImage(String productImage) {
+        public Item setProductImage(String productImage) {
             this.productImage = productImage;
+            return this;
         }
 
-        public void setWeight(String weight) {
+        public Item setWeight(String weight) {
             this.weight = weight;
+            return this;
         }
 
-        public void setSoldQuantity(String soldQuantity) {
+        public Item setSoldQuantity(String soldQuantity) {
             this.soldQuantity = soldQuantity;
+            return this;
         }
 
-        public void setSortOrder(String sortOrder) {
+        public Item setSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
+            return this;
         }
 
-        public void setSelectedQuantity(String selectedQuantity) {
+        public Item setSelectedQuantity(String selectedQuantity) {
             this.selectedQuantity = selectedQuantity;
+            return this;
         }
     }
 }
